The test that clicks the mine-page entries checks less than its name promises. For the story upload entry and the my-stories entry it looks only at a number in the intent, so either could open the wrong screen and still pass. An entry that starts nothing ends in a bare NullPointerException, and one that starts a second screen gets the next entry blamed, or goes unnoticed if it is the last. Every entry clicked there, and the sign-in and balance entries too, should be held to exactly the one screen it names, with a failure that says which entry went wrong.

The test eachEntryOpensTheScreenItNames walks through the entries and reads the intent each click starts. Most entries get a comparison of the component's class name, but two do not. The story upload entry is checked only for intent_key_type being 2, and the my-stories entry only for tab_type being 2. Their video counterparts are checked for both the screen and the number, so the gap looks like an accident of how compactly the story lines are written.

The consequence is concrete. Suppose the story upload entry starts MineContentActivity with intent_key_type set to 2. The present line evaluates getIntExtra, gets 2, compares it with 2 and passes, although the user lands on the wrong screen. Under the new check the class name is compared first, with UploadActivity expected and MineContentActivity found, and the test fails there. The number is still compared afterwards, so nothing checked today is lost.

The second weakness is how failures read. The comment on click says it returns null when the click started nothing, and every caller immediately calls getComponent, getIntExtra or getStringExtra on the result. A dead entry therefore surfaces as a NullPointerException with only a line number to go by. The same holds in signIn and in the balance check, which read the queue directly with getNextStartedActivity and dereference the answer.

The third is about the queue itself. getNextStartedActivity takes one intent off it, and whatever remains waits for the next reader. If the settings entry started SettingActivity twice, the settings check would pass and the join check would then receive the leftover SettingActivity intent and complain about the join entry. The drafts entry comes last in its test, so a second intent from it is never read at all. The balance entry is in the same position at the end of the other test.

All three problems have one cause: each call site spells out its own click, read and comparison. I want one helper, assertOpens, that clicks an entry, requires an intent, requires that it names a component, compares the class name, and then requires the queue to be empty. It returns the intent, so the join check can go on to its URL and the balance check to its total. For the emptiness check I use peekNextStartedActivity, which looks without consuming.

I could simply add the two missing class comparisons to the story lines. That closes the first gap but would need the intents pulled into more local variables, and it leaves the null and leftover cases as they are. I could also make click itself fail on null, but click does not know which screen is expected, and its documented contract is that it may return null. Building on top of it keeps that contract true and leaves the mine-page lookup in one place.

Four entries carry an integer extra, so a second form of assertOpens takes the extra's name and expected value. It delegates to the first form and then compares getIntExtra with a default of 0, the same default as today. Because the expected values are 1 and 2, a missing extra still reads as 0 and fails. The join URL and the total_balance extra are of other types and occur once each, so they stay as ordinary assertions on the returned intent rather than pushing the helper towards generality.

For the messages I take the entry's resource name from getResourceEntryName, because a raw view id is just a number in a failure report. An entry that starts nothing then reads as its own name followed by "started no screen", instead of an exception. An implicit intent, whose component is null, gets its own message too, since otherwise getClassName would bring back the very NullPointerException I am trying to avoid. The screen parameter is a plain Class<?>, as only its name is used.

Moving signIn and the balance check onto the helper has one side effect: their views are now looked up through findOnMinePage rather than from the whole activity. Both entries are named as mine-page views, and the settings, video and join entries are already found that way, so this should reach the same views; it probably also rules out a match on another page. signIn still gets the very intent it needs to build the login screen, and its comment about asserting that StandInLoginActivity opened stays accurate.

What this pins down is that each of these clicks opens one screen, the right one, with the right number where there is one. I deliberately leave the signed-out cases at the one entry already covered. Whether the story, drafts and upload entries also demand a user when signed out is likely, but it still has to be checked against the page's own click handling before a test claims it. No application behaviour changes, and the only additional imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -43,6 +43,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,7 @@
     private static void signIn(Activity from, int loginView, String name) {
         // Starts sign-in by clicking the given entry and asserts it opened StandInLoginActivity,
         // then builds that screen from the very intent it was sent.
-        from.findViewById(loginView).performClick();
-        Intent login = shadowOf(from).getNextStartedActivity();
-        assertEquals(StandInLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(from, loginView, StandInLoginActivity.class);
         StandInLoginActivity screen = Robolectric.buildActivity(StandInLoginActivity.class, login).setup().get();
         // The form is read by position: its first child must be the name field and its second the
         // button; a change of that order breaks this helper.
@@ -138,9 +138,7 @@
         }
         assertEquals("****", text(activity, R.id.gardazo_mine_balance));
 
-        activity.findViewById(R.id.gardazo_mine_balance_layout).performClick();
-        Intent balance = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BalanceManagerActivity.class.getName(), balance.getComponent().getClassName());
+        Intent balance = assertOpens(activity, R.id.gardazo_mine_balance_layout, BalanceManagerActivity.class);
         // The extra carries 760.0, not the 460.0 shown, so the balance screen is handed a
         // different total than the displayed balance.
         assertEquals(760.0, balance.getDoubleExtra("total_balance", 0), 0.001);
@@ -150,25 +148,42 @@
     public void eachEntryOpensTheScreenItNames() throws Exception {
         MainActivity activity = openMineTab();
         // Signed out, an entry that needs a user opens sign-in.
-        assertEquals(StandInLoginActivity.class.getName(), click(activity, R.id.gardazo_mine_video_layout).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), click(activity, R.id.gardazo_mine_setting).getComponent().getClassName());
-        Intent join = click(activity, R.id.gardazo_mine_iv_join);
-        assertEquals(GardazoWebViewActivity.class.getName(), join.getComponent().getClassName());
+        assertOpens(activity, R.id.gardazo_mine_video_layout, StandInLoginActivity.class);
+        assertOpens(activity, R.id.gardazo_mine_setting, SettingActivity.class);
+        Intent join = assertOpens(activity, R.id.gardazo_mine_iv_join, GardazoWebViewActivity.class);
         // The join entry hands the web screen a URL ending in the guide page path.
         assertTrue(join.getStringExtra("extras_url").endsWith("/h5/guide.html"));
 
         signIn(activity, R.id.gardazo_mine_login, "小林");
         // Signed in, the upload entries pass intent_key_type 1 for video and 2 for story, and the
         // my-content entries pass tab_type 1 and 2.
-        Intent video = click(activity, R.id.gardazo_layout_video);
-        assertEquals(UploadActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(1, video.getIntExtra("intent_key_type", 0));
-        assertEquals(2, click(activity, R.id.gardazo_layout_story).getIntExtra("intent_key_type", 0));
-        Intent myVideos = click(activity, R.id.gardazo_mine_video_layout);
-        assertEquals(MineContentActivity.class.getName(), myVideos.getComponent().getClassName());
-        assertEquals(1, myVideos.getIntExtra("tab_type", 0));
-        assertEquals(2, click(activity, R.id.gardazo_mine_story_layout).getIntExtra("tab_type", 0));
-        assertEquals(MineDraftsActivity.class.getName(), click(activity, R.id.gardazo_mine_drafts_layout).getComponent().getClassName());
+        assertOpens(activity, R.id.gardazo_layout_video, UploadActivity.class, "intent_key_type", 1);
+        assertOpens(activity, R.id.gardazo_layout_story, UploadActivity.class, "intent_key_type", 2);
+        assertOpens(activity, R.id.gardazo_mine_video_layout, MineContentActivity.class, "tab_type", 1);
+        assertOpens(activity, R.id.gardazo_mine_story_layout, MineContentActivity.class, "tab_type", 2);
+        assertOpens(activity, R.id.gardazo_mine_drafts_layout, MineDraftsActivity.class);
+    }
+
+    /**
+     * Clicks a mine-page entry, checks that it starts the given screen and no other, and returns
+     * the intent. A failure names the entry.
+     */
+    private static Intent assertOpens(Activity activity, int id, Class<?> screen) {
+        String entry = activity.getResources().getResourceEntryName(id);
+        Intent intent = click(activity, id);
+        assertNotNull(entry + " started no screen", intent);
+        assertNotNull(entry + " started an intent without a component", intent.getComponent());
+        assertEquals(entry, screen.getName(), intent.getComponent().getClassName());
+        // A leftover intent would otherwise be taken for the next entry's.
+        assertNull(entry + " started a second screen", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Also checks an int extra; the expected value must not be 0, which a missing extra reads as. */
+    private static void assertOpens(Activity activity, int id, Class<?> screen, String extra, int value) {
+        Intent intent = assertOpens(activity, id, screen);
+        String entry = activity.getResources().getResourceEntryName(id);
+        assertEquals(entry + " " + extra, value, intent.getIntExtra(extra, 0));
     }
 
     /**
